The sign-up form's validation is tangled into the submit path. Each failing check builds and shows its own toast and then returns, so the toast and early-return code is written twice. The rule itself, name first and then the mobile number, can only be exercised by driving the whole submit flow and watching for a toast. The two form fields are also read and trimmed with the same long expression side by side. I want the validation rule to be something that can be asked directly which message, if any, applies to a given name and mobile. The user-visible behaviour should stay exactly the same.

Today `signUp` does three jobs in one body. It validates the inputs, builds the `RequestParams`, and submits the request with a callback that moves to the progress list. The validation part is two `if` blocks of the same shape. Each one calls `showToast(getContext(), getString(...))` with a different resource and then returns. The only real difference between them is the condition and the message id. The showing-and-stopping part is copied. The click listener in `onCreate` also repeats `getText().toString().trim()` for both `et_name` and `et_phone_num` on a single long line.

The cleanest split is to separate deciding which message applies from acting on it. I plan a small static method that takes the name and mobile and returns the string resource id of the first failing check, or 0 when both pass. `signUp` then asks once, shows a single toast with `getString(error)` if the answer is nonzero, and returns. Using 0 as the "no error" value is safe because Android resource ids generated for an app are never 0. I will note this in the method's doc comment so the sentinel is not mistaken for a real id.

I also considered a boolean `isValid` that shows the toast itself. That would still tie the rule to the UI and keep it hard to test. Another option was returning the message string via `getString`, but that needs a Context and an instance. Returning the resource id keeps the method static and free of Android lookups apart from `TextUtils.isEmpty` and `Config.isMobileNO`, both of which `signUp` already calls in the same way. A test, which probably already drives this activity through Robolectric, can then assert on ids directly. Those tests can check `R.string.hint_name_num_mobile` for an empty name, `R.string.input_correct_mobile_num` for a bad mobile, and 0 for a good pair.

The order of checks must stay name first, then mobile. When both are wrong, the user sees the name message, as today. The new method keeps the two `if` statements in that order and returns early from the first. The moved doc comment on `signUp` has to be rewritten, since that method no longer performs the checks itself. The new method's comment takes over the description of the order, and the class comment at the top stays true.

For the duplicated read, I add a private static helper that returns a field's text trimmed. The listener then becomes `signUp(trimmedText(et_name), trimmedText(et_phone_num))`. The trimming semantics are identical: `toString().trim()` on the `Editable`. The helper is private, so nothing outside the class depends on it. `signUp` keeps its signature and package-private `final` visibility, so any test calling it with raw strings still compiles and behaves the same.

Take an empty name with mobile "13800138000". Currently `TextUtils.isEmpty("")` is true, so a toast with `getString(R.string.hint_name_num_mobile)` appears and no params are built. With the new lines, the helper returns `R.string.hint_name_num_mobile`, `error != 0`, and the same toast text appears before the same return. Now take name "x" with mobile "123". Currently the name check passes, and `Config.isMobileNO("123")` is probably false, giving the `input_correct_mobile_num` toast. Afterwards, the helper returns `R.string.input_correct_mobile_num` and `signUp` shows that message. With a non-empty name and a mobile the config accepts, the helper returns 0 and execution falls through to building params exactly as before.

Nothing else in the method moves. Params construction, the `class_key` lookup on `mClass`, the endpoint, and the success callback with `FLAG_ACTIVITY_NO_USER_ACTION` and `finish()` all stay as they are. No import changes are needed, since `TextUtils`, `Config`, `EditText` and `R` are already imported.

A test should pin down three things. First, the precedence when both inputs are bad: the result is the name message. Second, that a whitespace-only name read through the field is trimmed to empty and rejected. Third, that the valid case returns 0 so submission proceeds.

@@ -53,22 +53,26 @@
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signUp(et_name.getText().toString().trim(), et_phone_num.getText().toString().trim());
+				signUp(trimmedText(et_name), trimmedText(et_phone_num));
 			}
 		});
 	}
 
 	/**
-	 * Checks the name first, then the mobile number, and stops with a toast at the first failure,
-	 * so no request is built while either is invalid.
+	 * Text of the given field with surrounding whitespace removed, as both form fields are read.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Stops with a toast at the first invalid field reported by firstInputError, so no request is
+	 * built while either the name or the mobile number is invalid.
 	 */
 	final void signUp(String name, String mobile) {
-		if (TextUtils.isEmpty(name)) {
-			showToast(getContext(), getString(R.string.hint_name_num_mobile));
-			return;
-		}
-		if (!Config.isMobileNO(mobile)) {
-			showToast(getContext(), getString(R.string.input_correct_mobile_num));
+		int error = firstInputError(name, mobile);
+		if (error != 0) {
+			showToast(getContext(), getString(error));
 			return;
 		}
 		RequestParams params = Config.addOSInfo(this);
@@ -87,4 +91,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message resource for the first invalid input, checking the name first and then
+	 * the mobile number, or 0 when both are valid. Android resource ids are never 0.
+	 */
+	static int firstInputError(String name, String mobile) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.hint_name_num_mobile;
+		}
+		if (!Config.isMobileNO(mobile)) {
+			return R.string.input_correct_mobile_num;
+		}
+		return 0;
+	}
 }
